A video entry can only be handed between components as a Parcelable today. Parcel data is a positional layout meant for passing objects within a running app. It is not a format to store, so there is no safe way to keep a video entry, or a list of them, across app restarts. It also cannot be rebuilt from the feed's JSON in one place. Every parser has to call the setters itself. Video entries should be readable from and writable to JSON, singly and as lists. Field names should serve as keys, JSON nulls should be kept as nulls, and the promoted flag should be accepted in either boolean or numeric form.

The class holds one video entry, with ten fields. It has a no-argument constructor, getters and setters, and a Parcelable implementation. writeToParcel writes the fields in a fixed order: ts, video_id, title, category_text, a byte for promoted, image_url, url, json_url, preplaydata and duration. The Parcel constructor reads them back in the same order. The existing comment warns that the values carry no names, so one misplaced line shifts every later value into the wrong field. That is fine for handing an item from a list screen to a detail screen. It is a poor basis for anything that has to outlive the process, because the layout is tied to the exact field order of this class at this moment.

The header comment says the setters fill the fields "for example after JSON parsing". So the class is born from JSON, yet it knows nothing about JSON itself. Each place that parses the feed probably repeats the same ten setter calls. Nothing in the class can turn an item back into JSON. The program also works with lists of these items, since the detail screen receives a List<VideoItem> of related videos. So reading and writing whole arrays matters as much as reading and writing single objects.

I want a second, keyed representation next to the Parcel one, using org.json. That package ships with the Android platform, so it adds no dependency. It gives a JSONObject constructor and a toJSONObject method for single items. It also gives static fromJSONArray and toJSONArray helpers for lists. The Parcel code stays exactly as it is. It is still the right tool for in-process hand-offs, and the Parcel layout is something I do not want to disturb.

One alternative the code suggests is to make the Parcel form sturdier, for example by writing a Bundle with named entries. That would change the layout that writeToParcel and the Parcel constructor already rely on. Even a named Parcel remains a bad storage format. Keeping the two forms apart is cleaner. The extra sentence in the writeToParcel comment says so, and it points readers who need persistence to the keyed form.

For the keys I use the field names as they stand: ts, video_id, title, category_text, promoted, image_url, url, json_url, preplaydata and duration. The snake_case naming of the fields probably mirrors the feed's own JSON, which is why the setters read so naturally after parsing. Using the same names means a feed object can probably be passed straight to the new constructor. The keys live in private constants right below the fields, so the reader and the writer cannot drift apart by a typo.

Null handling is the first subtle point. The Parcel form carries nulls for strings, because writeString and readString both accept null. The JSON form must not be worse. optString on its own returns the fallback only when the key is missing. When the key holds JSON null, Android's implementation turns it into the four-character text "null", which would then be shown as a title. So string fields go through a small readString helper. It returns null when isNull reports true, which covers both a missing key and JSON null, and otherwise returns optString's value. On the writing side, JSONObject.put with a null value removes the key. A null title is therefore left out of the output and comes back as null.

The promoted flag is the second subtle point. The Parcel form stores it as a byte and treats any nonzero value as true. A feed may well send it as 1 or 0 rather than true or false, and optBoolean would read a numeric 1 as false. The readFlag helper checks whether the value is a Number and, if so, treats any nonzero value as true. That is the same rule the Parcel constructor applies to its byte. Otherwise it falls back to optBoolean, which handles real booleans and the strings "true" and "false". When writing, I always emit a real boolean, so round-tripping through the new code is unambiguous.

Numbers use optLong for ts and video_id and optInt for duration. A missing key or JSON null gives 0. That matches what a freshly built VideoItem() holds, so a sparse object behaves like a partly filled item. These methods also coerce numeric strings, which is lenient in a helpful way for a feed.

For lists, fromJSONArray skips entries that are not objects, using optJSONObject, rather than throwing. One bad element in a stored or downloaded list should not discard the rest. toJSONArray simply maps every item through toJSONObject. Both the writing methods declare JSONException because JSONObject.put does. In practice that is only thrown for non-finite doubles, which this class never writes, but the signature has to say it. I use explicit type arguments on ArrayList to match the file's existing style with the anonymous Creator.

Take the input {"video_id": 42, "title": null, "promoted": 1}. Today there is no way to build an item from it inside the class. A caller that naively used optString for the title and optBoolean for the flag would get the title "null" and promoted false. With the new constructor, the item has video_id 42, title null, promoted true, and ts and duration 0. Calling toJSONObject on that item yields ts 0, video_id 42, promoted true and duration 0, with no title key. Reading that back gives an identical item.

A second example: a stored array holding one valid object followed by the number 7 gives a list of one item from fromJSONArray. Passing an empty list to toJSONArray gives an empty array.

Nothing existing changes shape. The no-argument constructor, all getters and setters, describeContents, CREATOR and the Parcel constructor are untouched. The adapter's use of arrays of items and the fragment's calls to getJson_url and setVideo_id keep working as they do. The header comment is updated to mention the JSON form, since it now describes only half of what the class offers.

A test should pin down the round trip. It should fill every field, convert the item to JSON and back, and compare every getter. A separate case should cover nulls in each string field, to check they stay null and are never "null". The flag should be tested with true, false, 1, 0 and a missing key. The array helper should be tested with a non-object entry mixed in.

The test should also check that a Parcel round trip still gives the same values as before. That way the keyed form never disturbs the positional one.

@@ -1,13 +1,21 @@
 /*
  * Holds one video entry from a news feed and lets Android pass it between components as a
- * Parcelable. Setters fill the fields, for example after JSON parsing, and getters expose them.
- * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds the object through the
- * Parcel constructor by reading that same order back.
+ * Parcelable, or keep it as JSON. Setters fill the fields, for example after JSON parsing, and
+ * getters expose them. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds the
+ * object through the Parcel constructor by reading that same order back. The JSON constructor and
+ * toJSONObject use named keys instead, so that form can be stored and read back later.
  */
 package pl.prinodex.polsatsport.data.newsfeed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoItem implements Parcelable {
     private long ts;
@@ -21,8 +29,37 @@
     private String preplaydata;
     private int duration;
 
+    // Keys of the JSON form. They match the field names, which follow the feed's own naming.
+    private static final String KEY_TS = "ts";
+    private static final String KEY_VIDEO_ID = "video_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CATEGORY_TEXT = "category_text";
+    private static final String KEY_PROMOTED = "promoted";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_URL = "url";
+    private static final String KEY_JSON_URL = "json_url";
+    private static final String KEY_PREPLAYDATA = "preplaydata";
+    private static final String KEY_DURATION = "duration";
+
     public VideoItem() {
 
+    }
+
+    /**
+     * Builds an item from one JSON object of the feed or of a stored list. Missing keys leave the
+     * field at its default: 0 for numbers, false for the flag and null for strings.
+     */
+    public VideoItem(JSONObject json) {
+        ts = json.optLong(KEY_TS);
+        video_id = json.optLong(KEY_VIDEO_ID);
+        title = readString(json, KEY_TITLE);
+        category_text = readString(json, KEY_CATEGORY_TEXT);
+        promoted = readFlag(json, KEY_PROMOTED);
+        image_url = readString(json, KEY_IMAGE_URL);
+        url = readString(json, KEY_URL);
+        json_url = readString(json, KEY_JSON_URL);
+        preplaydata = readString(json, KEY_PREPLAYDATA);
+        duration = json.optInt(KEY_DURATION);
     }
 
     public String getCategory_text() {
@@ -103,6 +140,25 @@
 
     public void setVideo_id(long video_id) {
         this.video_id = video_id;
+    }
+
+    /**
+     * Writes the item as a JSON object with the same keys the JSON constructor reads. Null strings
+     * are left out, and the flag is written as a boolean.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_TS, ts);
+        json.put(KEY_VIDEO_ID, video_id);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_CATEGORY_TEXT, category_text);
+        json.put(KEY_PROMOTED, promoted);
+        json.put(KEY_IMAGE_URL, image_url);
+        json.put(KEY_URL, url);
+        json.put(KEY_JSON_URL, json_url);
+        json.put(KEY_PREPLAYDATA, preplaydata);
+        json.put(KEY_DURATION, duration);
+        return json;
     }
 
     @Override
@@ -116,7 +172,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The write order here must match the read order in the Parcel constructor exactly. Parcel
         // values carry no names, so inserting, removing or swapping one line on only one side
-        // shifts every value after it into the wrong field.
+        // shifts every value after it into the wrong field. This layout is only for passing the
+        // item between components; anything stored should use the keyed JSON form instead.
         parcel.writeLong(ts);
         parcel.writeLong(video_id);
         parcel.writeString(title);
@@ -146,6 +203,32 @@
             return new VideoItem[size];
         }
     };
+
+    /**
+     * Reads every object of the array as an item. Entries that are not objects are skipped, so one
+     * malformed entry does not cost the whole list.
+     */
+    public static List<VideoItem> fromJSONArray(JSONArray array) {
+        List<VideoItem> items = new ArrayList<VideoItem>();
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject json = array.optJSONObject(index);
+            if (json != null) {
+                items.add(new VideoItem(json));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Writes the items as a JSON array of objects, in list order, readable by fromJSONArray.
+     */
+    public static JSONArray toJSONArray(List<VideoItem> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (VideoItem item : items) {
+            array.put(item.toJSONObject());
+        }
+        return array;
+    }
 
     public VideoItem(Parcel in) {
         ts = in.readLong();
@@ -161,4 +244,24 @@
         preplaydata = in.readString();
         duration = in.readInt();
     }
+
+    /**
+     * Returns the string under the key, or null when the key is missing or holds JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
+     * Reads the promoted flag. It may arrive as a boolean or as a number; any nonzero number counts
+     * as true, the same rule the Parcel constructor applies to its byte.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return json.optBoolean(key);
+    }
 }
